When a brand, series or model request in `AuthSelectBrandRepo` fails and the server's error body is empty or is not the expected JSON, for example an HTML gateway page, the returned Single fails with a Gson parsing exception or a `NullPointerException` instead of an `MxHttpException`. Subscribers then get an internal parser message in place of a readable one.

Every failed response whose error body has no usable message should end in an `MxHttpException` carrying the existing fallback text "出错了", in all three lists. The "网络异常" case and messages the server does supply must stay as they are.

Each of the three lookups has its own copy of the same failure branch. It reads the error body into `errorString`, uses "网络异常" when that is null, and otherwise hands the text to `Gson().fromJson` and reads `.message` from the result, with "出错了" as the fallback. The fallback only covers one situation: the body parsed into an `ErrorBody` object and that object's `message` is null. The other ways of ending up without a message are not covered.

There are two such ways. If the text is not JSON of the expected shape, `fromJson` throws a `JsonSyntaxException` before `.message` is ever reached. If the text is empty, or is the JSON literal `null`, `fromJson` returns null without throwing. Its result is a platform type in Kotlin, so the compiler accepts `.message` on it, and the access fails at runtime with a `NullPointerException`. Both are raised inside the `flatMap` lambda, so RxJava passes them on as the Single's error. The comment in `getBrandList` already says this about Gson exceptions, but it describes a weakness and not something a subscriber would want.

Take an error body of `<html>502</html>`. Under the present lines the Single fails with a `JsonSyntaxException` whose text talks about an expected object and a found string. With the new lines the parse failure is caught, the message becomes null, and the Single fails with `MxHttpException("出错了")`. An empty body takes the other route: today it gives a `NullPointerException`, and afterwards it gives the same `MxHttpException("出错了")`. A body of `{"message":"品牌不存在"}` gives an `MxHttpException` with that text both before and after.

This matters because the repo is what `AuthActivity` supplies as the data provider for brand selection. The code that handles the error there probably shows the exception's message or checks for `MxHttpException`, and in either case a parser exception is the wrong thing to receive. A proxy page or an empty 5xx reply is also an ordinary kind of failure, and it should be treated like any other failed response.

The three branches differ only in the type argument of `Single.error`, so I want the mapping from error text to exception in one private function, `toHttpException`, that takes the nullable `errorString`. Adding a try/catch to each branch would fix the behaviour too, but it would make three already long copies longer and leave room for them to drift apart. Each branch keeps its own `Single.error<List<...>>` call, so the types that `flatMap` sees do not change.

I also considered leaving the branches alone and converting errors further down the chain with `onErrorResumeNext`. That operator would see every error of the Single, including a connection failure raised by the request itself, and it would have to tell those apart from parsing errors. The fault belongs to one call, so handling it right at that call is narrower and easier to read.

For the catch I choose `JsonParseException` and not a general `Exception`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` throws for bad input, and it needs one new import. The null result is not an exception at all, so a safe call, `?.message`, deals with it. Catching everything would also hide the `NullPointerException`, but it would hide unrelated programming mistakes with it.

Two messages already exist, and I have to decide which one the new cases get. "网络异常" is used strictly when `errorBody()` gives nothing, and I keep that meaning. An empty or unreadable body is still a body without a usable message, which is the same position as a parsed object whose `message` is null, so "出错了" is the consistent choice. A `message` that is present but is an empty string is still passed through unchanged, because the elvis operator only replaces null. The error body can be read only once, and reading it stays in the branches, so the function works purely on the string.

The comment in `getBrandList` that explains the message choice and the Gson exception becomes false in its last part. The explanation moves to the new function's KDoc, rewritten for the new behaviour. The remark in `getSeriesList` that failures are mapped exactly as in `getBrandList` remains correct, since both now go through the same function.

A test should pin down, for each of the three methods, that a failed response with an HTML body and one with an empty body both end in `MxHttpException` with "出错了". It should also confirm that `{}` still gives "出错了" and that a supplied message still arrives untouched. Since the methods call `Api` directly, such a test probably needs a stubbed server or a mocked `Api`, and how that is best set up still has to be checked.

@@ -19,6 +19,7 @@
 import com.melrinix.marketing.ui.brand.SelectSeries
 import com.melrinix.marketing.ui.brand.SelectSeriesType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 import io.reactivex.Single
 
@@ -27,6 +28,23 @@
  * the id passed to them.
  */
 class AuthSelectBrandRepo(private val groupType: String) : ISelectBrandRepo {
+    /**
+     * Maps the error body text of a failed response to the exception given to subscribers. Without
+     * an error body, a fixed network-error message is used. Otherwise the text is parsed as
+     * ErrorBody JSON and its message is used, with a second fixed message if there is none.
+     */
+    private fun toHttpException(errorString: String?): MxHttpException {
+        if (errorString == null) return MxHttpException("网络异常")
+        val message = try {
+            // Gson returns null for an empty body.
+            Gson().fromJson(errorString, ErrorBody::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not ErrorBody JSON, for example an HTML page from a gateway.
+            null
+        }
+        return MxHttpException(message ?: "出错了")
+    }
+
     override fun getBrandList(): Single<List<SelectBrand>> {
         // Only four fields of each Brand are kept: id, Chinese name, app image URL and first
         // letter.
@@ -37,22 +55,7 @@
                 else -> {
                     // The error body can only be read once.
                     val errorString = it.errorBody()?.string()
-                    // Without an error body, a fixed network-error message is used. Otherwise the
-                    // body is parsed as ErrorBody JSON and its message is used, with a second
-                    // fixed message if that message is null. An exception thrown by Gson while
-                    // parsing is raised inside flatMap, so RxJava delivers it as this Single's
-                    // error instead of an MxHttpException.
-                    if (errorString == null) Single.error<List<Brand>>(MxHttpException("网络异常"))
-                    else
-                        Single.error<List<Brand>>(
-                            MxHttpException(
-                                Gson().fromJson(
-                                    errorString,
-                                    ErrorBody::class.java
-                                ).message
-                                    ?: "出错了"
-                            )
-                        )
+                    Single.error<List<Brand>>(toHttpException(errorString))
                 }
             }
         }.map { list ->
@@ -73,17 +76,7 @@
                     val errorString = it.errorBody()?.string()
                     // Failures are mapped exactly as in getBrandList: a fixed message without a
                     // body, otherwise the parsed ErrorBody message or a fallback.
-                    if (errorString == null) Single.error<List<SeriesType>>(MxHttpException("网络异常"))
-                    else
-                        Single.error<List<SeriesType>>(
-                            MxHttpException(
-                                Gson().fromJson(
-                                    errorString,
-                                    ErrorBody::class.java
-                                ).message
-                                    ?: "出错了"
-                            )
-                        )
+                    Single.error<List<SeriesType>>(toHttpException(errorString))
                 }
             }
         }.map { list ->
@@ -103,17 +96,7 @@
                 else -> {
                     // The error body can only be read once.
                     val errorString = it.errorBody()?.string()
-                    if (errorString == null) Single.error<List<CarMode>>(MxHttpException("网络异常"))
-                    else
-                        Single.error<List<CarMode>>(
-                            MxHttpException(
-                                Gson().fromJson(
-                                    errorString,
-                                    ErrorBody::class.java
-                                ).message
-                                    ?: "出错了"
-                            )
-                        )
+                    Single.error<List<CarMode>>(toHttpException(errorString))
                 }
             }
         }.map { list ->
